Rewarded ad load results are applied no matter which request they belong to. If a second load starts before the first one answers, the older answer still writes RewardedAdState, cancels the newer request's timeout timer and notifies the listener. A late failure wipes the newer request's state. A late success for a load-and-show request puts an ad on screen nobody is waiting for. Only the most recent request should be able to change state or show an ad. There should also be a way to abandon outstanding requests so that a result arriving after a timeout is dropped.

Each load creates a fresh RewardedLoadCallback right before RewardedAd.load is called, carrying the ad id, the ad data and the preload flag as keepOnLoad. All of the state it touches is shared and static: RewardedAdState.rewardedAd, adId, loadingAdId, adData, isLoaded, adPlatform, the timeout timer, and AwInSDK.rewardedAdListener. Neither callback method checks whether its request is still the one the program cares about. onAdFailedToLoad always calls RewardedAdState.resetState() and notifyLoadFailed. onAdLoaded always overwrites the stored ad, cancels whatever timer is current, calls onRewardedLoaded and, unless keepOnLoad is set, shows the ad.

Overlapping requests are the problem. Take two load-and-show requests started back to back, A and then B, both with keepOnLoad false. Today, whichever answers first is stored, shown and then cleared by resetState, and the other one does exactly the same afterwards. The user gets two rewarded ads in a row, and the second ad's id and data overwrite the values the first ad's later reports read. Now take a preload A that fails after a show request B has started. A's failure resets state and reports a load failure to the listener while B is still in flight. B's success then reports onRewardedLoaded. The listener sees a failure and then a success for what it thinks is one load.

Because the constructor runs right before each load is issued, creation order is request order. That makes a simple ownership rule possible. Every callback takes a number from a static AtomicInteger when it is built. It may act only if its number is still the latest one handed out. I looked at two alternatives. Comparing adId against RewardedAdState.loadingAdId fails when two requests use the same unit id, which is exactly the double-tap case. Checking a field on the timeout task would depend on RewardedAdState internals, and this callback only cancels that timer. A counter owned by this class works with both and needs nothing from elsewhere. Callbacks arrive on the main thread, so the atomic is mostly for safety.

In onAdFailedToLoad, the existing log of the serialised error stays first so the failure still shows up in the log. A superseded request then logs that it is being ignored and returns before resetState and notifyLoadFailed. In onAdLoaded, the check runs before anything is written. A stale ad is not stored, does not cancel the newer request's timer, is not announced and is not shown. It is logged with its own number and the latest number and then left unreferenced. For the current request, every line that follows runs exactly as it does today, including the platform-name derivation and the final resetState after show.

For the timeout case I add a public static method that only advances the counter. After it is called, every callback built before it counts as stale, so a result arriving late is dropped. That matters because a timed-out show request that answers later would otherwise pop an ad long after the failure was reported. The timer task that fires the timeout lives elsewhere. It probably needs to call this method right after it reports the failure, and that wiring still has to be checked. Until then, the method just gives no protection, and current behaviour is unchanged.

The header comment describes the class's contract, so it gets a sentence about request numbering and dropped results. The comments inside onAdLoaded about the timer and the post-show reset stay true for the current request. One new import is needed for AtomicInteger, and the constructor signature stays as AdmobManager calls it.

Under the new lines, the double-tap example works out as follows. A gets number 1 and B gets number 2. If A answers first, its success logs "stale rewarded ad dropped, request 1, latest 2" and returns. B then stores, cancels the timer, notifies and shows once. In the mixed example, the failing preload A logs "stale rewarded load failure ignored, request 1" and leaves B's state alone, so the listener hears only B's outcome.

There is one edge worth stating. If a show request is followed by a preload before the show request answers, the show request becomes stale and its ad will not appear. The preload's success still cancels the timer and fires onRewardedLoaded without showing. This follows from "the newest request wins." It is no worse than today, where the two would race over the same fields. Callers that start a preload while a show is pending may want to avoid that, but this class cannot tell intent apart from order. A single request, or any request when loads never overlap, always has the latest number, so nothing changes for it.

A test should build two callbacks and deliver results to the first. A success must leave RewardedAdState.rewardedAd and isLoaded untouched and must not call the listener. A failure must neither reset state nor call notifyLoadFailed. Delivering to the second must behave exactly as today. A third case should call the abandon method after building one callback and check that its result is dropped. These need a mocked RewardedAd whose getResponseInfo returns a mediation adapter name.

@@ -1,5 +1,8 @@
 /*
- * Receives the outcome of a rewarded ad request. A failure resets RewardedAdState and passes the
+ * Receives the outcome of a rewarded ad request. Each callback is numbered when it is created and
+ * only the most recent request may touch RewardedAdState; the result of a request that has been
+ * superseded by a newer load, or abandoned, is logged and dropped without storing, notifying or
+ * showing anything. A failure resets RewardedAdState and passes the
  * error's toString to notifyLoadFailed. A success stores the ad, id, data and a derived platform
  * name, cancels the timeout timer and notifies the listener. Unless keepOnLoad is set, it then
  * attaches the paid, content and reward listeners and shows the ad right away.
@@ -13,16 +16,40 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
 
     public final String adId;
     public final String adData;
     public final boolean keepOnLoad;
 
+    // Number of the most recently created request. A callback whose own number differs has been
+    // superseded by a newer load or abandoned, and its result must not reach RewardedAdState.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    private final int requestNumber;
+
     public RewardedLoadCallback(String adId, String adData, boolean keepOnLoad) {
         this.adId = adId;
         this.adData = adData;
         this.keepOnLoad = keepOnLoad;
+        // The callback is created right before its load is issued, so creation order is request
+        // order.
+        this.requestNumber = latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Abandons every request still in flight, so that a result arriving afterwards is dropped
+     * instead of being stored or shown. Meant for the timeout path, once the failure has been
+     * reported.
+     */
+    public static void abandonPending() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent() {
+        return requestNumber == latestRequest.get();
     }
 
     @Override
@@ -31,12 +58,23 @@
         // path.
         String errorMessage = loadAdError.toString();
         LogTool.d("广告失败onAdFailed: " + FastJsonUtils.toJson(loadAdError));
+        if (!isCurrent()) {
+            // A newer request owns RewardedAdState now; resetting it would wipe that request.
+            LogTool.d("stale rewarded load failure ignored, request " + requestNumber);
+            return;
+        }
         RewardedAdState.resetState();
         RewardedAdState.notifyLoadFailed(errorMessage);
     }
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
+        if (!isCurrent()) {
+            // A newer request owns RewardedAdState, the timeout timer and the listener now; this
+            // ad is neither stored, announced nor shown, and is left unreferenced.
+            LogTool.d("stale rewarded ad dropped, request " + requestNumber + ", latest " + latestRequest.get());
+            return;
+        }
         RewardedAdState.rewardedAd = rewardedAd;
         LogTool.d("onAdReady");
         LogTool.d("adapter class name: " + rewardedAd.getResponseInfo().getMediationAdapterClassName());
